Removing several offline videos at once has to go through the single-video delete one id at a time. Each call opens its own handle and its own transaction, so a failure partway through leaves the table half cleaned. The offline video service should offer a batch delete that removes a whole set of ids together or none of them, and reports whether it went through.

Today `deleteOfflineVideoModel` takes one `videoId`. It opens a writable handle and starts a transaction. It runs one `delete from video where videoid = ?`, marks the transaction successful and ends it. If `execSQL` throws, the success mark is skipped, so `endTransaction` rolls back and the exception is swallowed. That is sound for one row. The manage screen, though, calls it once per selected model (`vm.id`, `model.id`), so deleting a selection means one transaction per id. Say a user deletes ids 3 and 5 and the second delete fails. Row 3 is already committed and gone, row 5 stays, and the caller has no way of knowing, because the method returns nothing.

I want a batch method that takes a `List<Integer>` of ids. It runs every delete inside a single `beginTransaction`/`endTransaction` pair and returns a boolean that is true only when `setTransactionSuccessful` was reached. With ids 3 and 5 and a failure on 5, the rollback now covers both rows, nothing is removed, and the result is false. When both deletes succeed, both rows are gone and the result is true. Error handling stays in the file's style: the exception is caught and discarded, just as the single delete does.

I considered leaving the single delete untouched next to the new one. That would duplicate the transaction logic, and the two could drift apart. So `deleteOfflineVideoModel` becomes a thin wrapper that passes `Collections.singletonList(videoId)` and ignores the result. For a single id like 7 the behaviour is exactly what it is now: one writable handle, one transaction, one delete statement, rollback and silence on failure, `void` return. Existing callers compile and behave the same. `Collections` needs a new import next to `ArrayList`. The comment explaining the rollback moves with the logic into the batch method.

There are a few edge cases. A null or empty list returns false straight away without opening a handle, since there is nothing to commit. A null element inside the list is bound as SQL NULL. `videoid = NULL` matches no row, so it deletes nothing and does not abort the batch. Duplicate ids are harmless, because the second delete of the same id simply affects zero rows. Like the other write methods, the batch method leaves the handle open. That matches the file's existing convention for insert and delete, and I am not changing the handle lifecycle here.

A test should insert rows with ids 3 and 5, call the batch delete with both, and assert it returns true. It should then assert that `getSingleMode(3)` and `getSingleMode(5)` both return null. Another case passes an empty list, expects false, and checks that previously stored rows are still readable. A regression check for the wrapper deletes one id through `deleteOfflineVideoModel` and confirms that only that row disappears.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pj.ahnw.gov.activity.AhnwApplication;
@@ -182,20 +183,41 @@
 	 */
 	public void deleteOfflineVideoModel(int videoId) {
 
+		deleteOfflineVideoModels(Collections.singletonList(videoId));
+
+	}
+
+	/**
+	 * 批量删除离线信息
+	 *
+	 * @param videoIds
+	 * @return true when every delete was committed in one transaction
+	 */
+	public boolean deleteOfflineVideoModels(List<Integer> videoIds) {
+
+		// Nothing to delete, so no handle is opened and nothing is committed.
+		if (videoIds == null || videoIds.isEmpty()) {
+			return false;
+		}
+
 		database = dbOpenHelper.getWritableDatabase();
-		// If execSQL throws, setTransactionSuccessful is skipped, so endTransaction rolls the
-		// delete back and the exception is discarded.
+		boolean committed = false;
+		// If any execSQL throws, setTransactionSuccessful is skipped, so endTransaction rolls
+		// every delete of the batch back and the exception is discarded.
 		database.beginTransaction();
 
 		try {
-			database.execSQL("delete from video where videoid = ? ", new Object[]{videoId});
+			for (Integer videoId : videoIds) {
+				database.execSQL("delete from video where videoid = ? ", new Object[]{videoId});
+			}
 			database.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 
 		}
 
 		database.endTransaction();
-
+		return committed;
 	}
 
 	/**
